The stream-file creation handler is harder to read than it needs to be. Whether the dialog was confirmed is decided by comparing against a bare 0. The create path buries the success case three conditionals deep, and each warning sits in an `else` branch far from the condition that triggers it. The command id is also kept as a per-instance field even though it never varies. I want the dialog check and the existing-file and not-created outcomes expressed plainly, so that each failure is handled right where it is detected. The messages, order of side effects and error handling must not change.

Today `execute` opens an `InputDialog` and continues only when `dialog.open() == 0`. The comment above that line has to explain that 0 means OK. JFace has a named constant for this, `Window.OK`, which `InputDialog` inherits through `Dialog`. Using it makes the comment's first half redundant and removes the magic number. Cancel or close still returns something other than `Window.OK`, so the behaviour on cancel is identical: the handler ends without a message.

The bigger problem is inside the `try`. After the path is built and the `IFSFile` is constructed, the code checks `if (!file.exists())`. Inside that it stores `file.createNewFile()` in a local `created` and branches `if (created)`. The real work sits in the innermost block: building the resource, adding to the store, posting the event, notifying, reactivating the remembered child context and opening the file. The two warnings hang off the `else` of each condition, and they appear in reverse order of the checks that cause them. To see why the "exist" warning fires, a reader has to match the last `else` with the `if` more than thirty lines above it. The negated condition `!file.exists()` adds a small double-negative on top of that.

I want to turn both conditions into guard clauses. First comes `if (file.exists())`, which warns with `ui_handler_stmf_wizard_exist` and returns. Then comes `if (!file.createNewFile())`, which warns with `ui_handler_stmf_wizard_notcreated` and returns. The success path then runs straight down at the try block's own indentation. The local `created` disappears because its only use was the branch. Each warning now sits directly under the check it belongs to, and the comments that explain those checks already read naturally in that position. The comment saying a false result leads to the not-created warning and that nothing is added to the store stays true, because the return comes before `workspaceStore.add`.

Returning from inside the `try` is safe here. Nothing after the try/catch does any work; the only code following it closes the enclosing blank-name and dialog blocks. There is no `finally` whose behaviour depends on how the block exits. `file.exists()` and `file.createNewFile()` both still run inside the `try`, so an `IOException` from either is still logged with "Could not create new stream file." and reported through the generic `ui_handler_stmf_wizard_error` notification, exactly as now.

I could flatten the whole method the same way by inverting the dialog check and the `StringUtils.isBlank` check into early returns. That would reindent nearly every line of `execute`. It would also mix a structural rewrite of the outer levels into what is meant to be an idiom cleanup of the part that is actually hard to follow. The outer two levels each wrap the whole create path, and the blank-name `else` sits more than forty lines below its `if`. For now I leave them nested and keep the change focused on the create path, where the nesting hurts.

The command id `OPEN_STREAM_FILE_COMMAND_ID` is declared `private final String` without `static`. Every handler instance therefore carries its own copy of a constant, and the upper-case name suggests a class constant that it is not. Making it `private static final` matches the naming and changes nothing else: it is private, only `openStreamFile` reads it, and the Javadoc above it still describes it correctly.

The only import needed is `org.eclipse.jface.window.Window`, which goes after the `jface.viewers` imports to keep the alphabetical order. I could write `InputDialog.OK` instead and skip the import, since the constant is inherited. But naming the class that defines it is the clearer and more common idiom in JFace code.

Take two examples. The user selects the directory `/home/dev` and enters `notes.txt`, and the file already exists. Today `!file.exists()` is false, control jumps to the outer `else`, and `ui_handler_stmf_wizard_exist` is shown, formatted with `notes.txt`. Under the new lines, `file.exists()` is true, the same warning is shown with the same argument, and the method returns. Nothing is created, added or posted in either version. In the second example the file does not exist but `createNewFile()` returns false. Today `created` is false and the inner `else` shows `ui_handler_stmf_wizard_notcreated`. Under the new lines the second guard shows the same message and returns before any store or event work.

On the success path the order of effects must stay exactly as it is. The resource is built, then `workspaceStore.add`, then `eventBroker.post("synetia/streamfile/created", ...)`, then the info notification, then the `activeChild` re-parenting and `activateBranch`, and finally `openStreamFile`. I keep those statements in the same sequence and only change their indentation. The comment about subscribers being able to find the object in the store before the asynchronous event still holds.

A test for this handler should pin down three outcomes. An existing target path yields only the exist warning and no `workspaceStore.add`. A false `createNewFile` yields only the not-created warning and no store add or event. A successful creation adds to the store before posting the event and then attempts to open the file. It is also worth checking that cancelling the dialog produces no notification at all, which confirms that the `Window.OK` comparison behaves exactly like the old literal.

@@ -42,6 +42,7 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.service.log.LogService;
 
@@ -51,7 +52,7 @@
      * Resolved by createCommand in openStreamFile; if no command is defined under this id, the
      * file is still created but only an error is logged instead of opening it.
      */
-    private final String OPEN_STREAM_FILE_COMMAND_ID = "synetia.ui.command.ifs.open";
+    private static final String OPEN_STREAM_FILE_COMMAND_ID = "synetia.ui.command.ifs.open";
 
     @Inject private LogService logger;
     @Inject private IEventBroker eventBroker;
@@ -91,9 +92,8 @@
                 null,
                 null);
 
-        // 0 is the OK return code; cancelling or closing the dialog ends the handler with no
-        // message.
-        if (dialog.open() == 0) {
+        // Cancelling or closing the dialog ends the handler with no message.
+        if (dialog.open() == Window.OK) {
             String streamfile = dialog.getValue();
 
             //check if string is blank
@@ -116,42 +116,42 @@
 
                     // An existing file is never overwritten; it only produces the already-exists
                     // warning.
-                    if (!file.exists()) {
-                        // A false result leads to the not-created warning rather than an
-                        // exception, and nothing is added to the store.
-                        boolean created = file.createNewFile();
-
-                        if (created) {
-                            IResource resource = WorkspaceUtil.buildStreamFileResource(parent.getConnection(), path, false);
-                            StreamFile streamFile = new StreamFile(parent.getConnection(), resource, IRemoteObject.Type.streamfile, false);
-                            // The object is added to the store before the asynchronous created
-                            // event is posted, so subscribers can already find it there.
-                            workspaceStore.add(streamFile);
-                            eventBroker.post("synetia/streamfile/created", streamFile);
-                            Notifier.info(
-                                    Messages.ui_handler_stmf_wizard_title,
-                                    String.format(Messages.ui_handler_stmf_wizard_success, streamfile));
-                            //open the created file.
-                            if (activeChild != null) {
-                                // Re-attaches the context that was active before the dialog and
-                                // makes its branch active again, so the editor is opened in that
-                                // context.
-                                activeChild.setParent(application.getContext());
-                                activeChild.activateBranch();
-                            }
-                            // Opens the file using the same connection and path that were used to
-                            // create it.
-                            openStreamFile(streamFile.getConnection(), streamFile.getPath(), partService);
-                        } else {
-                            Notifier.warn(
-                                    Messages.ui_handler_stmf_wizard_title,
-                                    String.format(Messages.ui_handler_stmf_wizard_notcreated, streamfile));
-                        }
-                    } else {
+                    if (file.exists()) {
                         Notifier.warn(
                                 Messages.ui_handler_stmf_wizard_title,
                                 String.format(Messages.ui_handler_stmf_wizard_exist, streamfile));
-                    }
+                        return;
+                    }
+
+                    // A false result leads to the not-created warning rather than an
+                    // exception, and nothing is added to the store.
+                    if (!file.createNewFile()) {
+                        Notifier.warn(
+                                Messages.ui_handler_stmf_wizard_title,
+                                String.format(Messages.ui_handler_stmf_wizard_notcreated, streamfile));
+                        return;
+                    }
+
+                    IResource resource = WorkspaceUtil.buildStreamFileResource(parent.getConnection(), path, false);
+                    StreamFile streamFile = new StreamFile(parent.getConnection(), resource, IRemoteObject.Type.streamfile, false);
+                    // The object is added to the store before the asynchronous created
+                    // event is posted, so subscribers can already find it there.
+                    workspaceStore.add(streamFile);
+                    eventBroker.post("synetia/streamfile/created", streamFile);
+                    Notifier.info(
+                            Messages.ui_handler_stmf_wizard_title,
+                            String.format(Messages.ui_handler_stmf_wizard_success, streamfile));
+                    //open the created file.
+                    if (activeChild != null) {
+                        // Re-attaches the context that was active before the dialog and
+                        // makes its branch active again, so the editor is opened in that
+                        // context.
+                        activeChild.setParent(application.getContext());
+                        activeChild.activateBranch();
+                    }
+                    // Opens the file using the same connection and path that were used to
+                    // create it.
+                    openStreamFile(streamFile.getConnection(), streamFile.getPath(), partService);
                 } catch (IOException e) {
                     // An IOException anywhere in the try block is logged with its stack trace; the
                     // user sees only the generic error notification.
